Request codes travel through the app as bare ints, and the handlers compare the int they receive against one field after another. When a code turns up that no branch expects, all that can be reported is a number such as 1087 or 1140, which then has to be matched by hand against the table. I want this class to answer two questions directly: which request a given code stands for, and whether a code belongs to the table at all. The answer should follow the fields as they currently stand, so any new request added later is covered automatically.

The class is a flat table of public static int fields, one per client request. The codes run from 1000 to 1120, plus two outliers: TM_PHONE_INDEX at 10380 and TM_CURRLOCATE_INDEXNUll at 1140. The header comment says every value is different, so one code names one request. Callers either pass a field into sendRequest or compare an incoming int against a field with ==, as the forgot-password screen does with TM_CAPTCHA_INDEX and TM_FINDPASS_INDEX. Nothing goes the other way. Given 1012, no code in the program can say that it is TM_CAPTCHA_INDEX.

That one-way design causes trouble in practice. A response handler that falls through all of its branches has only the integer to report or inspect. The table also has traps that make matching by eye error-prone. 1038 is TM_PHONEFEE_INDEX while TM_PHONE_INDEX is 10380. TM_CURRLOCATE_INDEX and TM_CURRLOCATE_INDEXNUll share a label but differ by 100. Several fields carry no label at all. A reverse lookup kept beside the table is the natural fix.

A hand-maintained map from code to name is the obvious alternative, but it would duplicate every line of the table. It would also go stale the moment someone adds a code after 1120 and forgets the map. It would also be wrong for a second reason. The class comment stresses that the fields are not final and that a runtime assignment changes the code every later reader sees. A map built from the initial values would keep reporting the old number. Reading the fields themselves through java.lang.reflect avoids both problems. getDeclaredFields on RequestNumber.class lists every field the class declares, and getInt(null) reads each static field's current value at call time. I need imports for Field and Modifier, both from the standard library.

I filter the field list carefully. Only public static int fields count. The table is made of those and nothing else. I also skip synthetic fields, because build tooling can inject static members into a class, and none of those are request codes. getInt on a public static field should never throw IllegalAccessException. Since the exception is checked, I catch it and skip the field, which keeps the lookup total rather than letting it blow up in a handler.

The API is three small static methods. nameOf returns the field name for a code, or null when no field holds it. isKnown is the boolean form. describe returns a ready-made string such as TM_CAPTCHA_INDEX(1012), or UNKNOWN(1121) for a stray value, so a handler can use it without null checks. Three methods rather than one is justified by how differently they get used: branching on membership, needing the bare name, and producing readable text.

Two examples. Today, a handler holding 1038 can only test it against fields one by one. After the change, nameOf(1038) gives "TM_PHONEFEE_INDEX" and nameOf(10380) gives "TM_PHONE_INDEX". The look-alike pair that most invites a misreading is resolved by the table itself. Likewise nameOf(1140) gives "TM_CURRLOCATE_INDEXNUll", and nameOf(1040) gives "TM_CURRLOCATE_INDEX". A value past the end, such as 1121, gives null from nameOf, false from isKnown, and "UNKNOWN(1121)" from describe.

The main edge case is a runtime assignment that makes two fields collide. getDeclaredFields does not promise any order. With duplicate values, which name comes back is therefore unspecified, and the doc comment says so rather than implying a guarantee. With the values as declared today every code is unique, so the first match is the only match. A reassigned field is reported under its new value, which is the behaviour the class comment already leads readers to expect.

Nothing existing changes. The fields keep their names, values, modifiers and order, so every sendRequest call and every == comparison in the activities compiles and behaves exactly as before. The new methods are additive and read-only. They never write a field, so they cannot disturb the codes sent to the server.

Two comments become false and must be mended. The file header says the class has no methods. It now has three lookup methods, while it still holds no instance state. The class Javadoc explains how to pick a number for a new request. It should also say that the lookup picks up a new public static int field automatically, so nobody looks for a registry that does not exist. The rule about avoiding 1140 and 10380 stays, and it matters more now, since a collision would also make the name lookup ambiguous.

A test should check the following. nameOf(1000) is "TM_LOGIN_INDEX" and nameOf(1120) is "TOOTH_BULEBOOTH_GETPIC". Both outliers resolve to their own names and not to 1038's or 1040's. isKnown(999) and isKnown(1121) are false. describe formats both the known and the unknown case. It is also worth a test that walks every public static int field and checks that nameOf of its value returns that same field's name. That holds only while the values stay unique, so it guards the uniqueness the header promises.

@@ -5,15 +5,20 @@
  * games. Codes rise by one from 1000 to 1120 in declaration order, with two set apart:
  * TM_PHONE_INDEX is 10380 and TM_CURRLOCATE_INDEXNUll is 1140. Every value in the table is
  * different, so one code names one request wherever codes are compared. The class has no instance
- * state and no methods; every member is a static int read through the class name.
+ * state; every field is a static int read through the class name, and three static methods look
+ * a code up in the table to give back the name of the field that holds it.
  */
 package com.alvonia.thomastoothbrush.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The fields are public static but not final, so they are not compile-time constants: they cannot
  * appear as switch case labels, and an assignment anywhere at runtime changes the code every later
  * reader sees. A new request takes the next free number after 1120 and must collide with neither
- * 1140 nor 10380.
+ * 1140 nor 10380. Any public static int field added here is found by the lookup methods at the end
+ * of the class without further registration.
  */
 public class RequestNumber {
     /**
@@ -188,4 +193,45 @@
      * 1140 and 10380.
      */
     public static int TOOTH_BULEBOOTH_GETPIC = 1120;            //蓝牙搜索
+
+    /**
+     * Returns the name of the field that currently holds the given code, for example
+     * "TM_CAPTCHA_INDEX" for 1012, or null when no field holds it. Values are read at call time,
+     * so a field reassigned at runtime is found under its new value; if such an assignment makes
+     * two fields equal, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int code) {
+        Field[] fields = RequestNumber.class.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if one is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some field of this table currently holds the given code.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Gives the code with its field name, such as "TM_CAPTCHA_INDEX(1012)", or "UNKNOWN(1121)"
+     * for a code no field holds.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
 }
